If setting up the embedded Cassandra node fails part way, the example misbehaves. Any failed statement propagates with only the driver's own message, so it is unclear which setup step broke. Because the static session is stored before the schema is built, the next call to start (for instance from the test in the same JVM) returns a half-prepared session as if everything worked. Errors then appear later in unrelated places. Setup failures should name the step that failed, later calls should report that earlier failure, and a missing row should give a clear message rather than a bare NullPointerException.

Right now start assigns the static session as soon as the driver connects and only then runs the CREATE statements and the insert. The field's own javadoc says a non-null value means the node is running and the schema and row exist. That holds only when every step succeeds. If, say, "CREATE AGGREGATE ks.b(int) SFUNC fb STYPE pt INITCOND {x:1,y:'a'}" throws, the exception leaves start with session already set. The test in the same JVM also calls start, so its call passes the null check and gets a session on a keyspace with no aggregate b and no row. Whatever it then asserts fails for a reason that points nowhere near the real cause.

The fix is to build the session in a local variable and publish it to the static field only on the last line, after the insert has run. While setup is in progress, the field stays null.

Leaving it null is not enough on its own. A second call would then go back through CassandraDaemon activation in a JVM where a node was already activated. That would probably fail in a more confusing way than the original error, and it would point the storage property at yet another temporary directory. So I also remember the failure in a second static field. Every later call throws an IllegalStateException saying setup already failed in this JVM, with the first failure as its cause. The test's call then reports the real root cause instead of a knock-on error.

A small private helper handles the failure bookkeeping. It closes the half-built session if there is one, records the exception, and returns it so the call site can write "throw startFailed(...)". Returning instead of throwing keeps the compiler's definite-assignment and reachability checks simple at each call site. Each step gets its own short description. Starting and connecting share one try, because the driver connection cannot be told apart from a node that never came up. Each CQL statement is wrapped individually and the description includes the statement text, so the message reads "Embedded Cassandra setup failed while running CREATE TYPE ks.pt (x int, y text)" instead of only the server's complaint. The prepare, bind and insert share one try labelled as inserting the row with id 1. That try also covers the two casts to UserDefinedType and TupleType: a ClassCastException is a RuntimeException, so it gets the same label.

I considered one large try around the whole body. It would force re-indenting the statement array for no gain in the message, and it could not name the individual statement. I only catch RuntimeException: the driver's failures are unchecked, and the checked IOException from creating the temporary directory already says what went wrong and happens before anything needs cleaning up.

In main, the SELECT uses one(), which returns null when no row matches. Today that surfaces as a NullPointerException on row.getUdtValue("p"). A plain check now throws an IllegalStateException saying ks.t has no row with id 1. On a successful run, main still prints the same three lines and ends with System.exit(0), and start still returns the same session on every call, so the test's call sees no difference.

Edge cases: the helper accepts null for the session when connecting itself failed. Closing happens before the exception is recorded, so a close that throws would replace the original error. This is unlikely for a fresh session, and I accept it to keep the helper small. The start javadoc gains a sentence about failures being remembered, and the field javadoc becomes true as written. A test could pin down that two calls to start return the same instance and that the session it returns can already read row 1. The failure path is hard to trigger against a real node without changing the schema, so I would not force it in a test.

@@ -26,16 +26,30 @@
   private static CqlSession session;
 
   /**
+   * Set when a start call failed. The node cannot be activated twice in one JVM, so later calls
+   * report this failure as their cause instead of trying again.
+   */
+  private static IllegalStateException startFailure;
+
+  /**
    * Starts the embedded Cassandra once per JVM, then makes keyspace ks with its UDT, table,
-   * aggregates and one row.
+   * aggregates and one row. A failure names the step that broke and is reported by later calls.
    */
   static synchronized CqlSession start() throws Exception {
     if (session != null) return session;
+    if (startFailure != null) {
+      throw new IllegalStateException("Embedded Cassandra setup already failed in this JVM", startFailure);
+    }
     // Fresh temporary storage means every JVM starts with no data, so the CREATE statements below,
     // which have no IF NOT EXISTS, do not meet an existing keyspace.
     System.setProperty("cassandra.storagedir", Files.createTempDirectory("cassandra").toString());
-    new CassandraDaemon(true).activate();
-    session = CqlSession.builder().withLocalDatacenter("datacenter1").build();
+    CqlSession created;
+    try {
+      new CassandraDaemon(true).activate();
+      created = CqlSession.builder().withLocalDatacenter("datacenter1").build();
+    } catch (RuntimeException e) {
+      throw startFailed(null, "starting and connecting to the node", e);
+    }
     // Order matters: type pt must exist before the table and fb use it, and each state function
     // before its aggregate; d has no INITCOND, unlike a, b and c.
     for (String cql : new String[] {
@@ -50,20 +64,43 @@
       "CREATE AGGREGATE ks.b(int) SFUNC fb STYPE pt INITCOND {x:1,y:'a'}",
       "CREATE AGGREGATE ks.c(int) SFUNC fc STYPE tuple<int, text> INITCOND (2,'b')",
       "CREATE AGGREGATE ks.d(int) SFUNC fa STYPE text"}) {
-      session.execute(cql);
+      try {
+        created.execute(cql);
+      } catch (RuntimeException e) {
+        throw startFailed(created, "running " + cql, e);
+      }
     }
     // Variable 0 is p and variable 1 is tu, so the driver builds each value from the column's own
     // type; the apostrophe in "it's" checks that the UDT string doubles it.
-    PreparedStatement insert = session.prepare("INSERT INTO ks.t (id, p, tu) VALUES (1, ?, ?)");
-    ColumnDefinitions variables = insert.getVariableDefinitions();
-    session.execute(insert.bind(((UserDefinedType) variables.get(0).getType()).newValue(5, "it's"),
-                                ((TupleType) variables.get(1).getType()).newValue(7, "q")));
+    try {
+      PreparedStatement insert = created.prepare("INSERT INTO ks.t (id, p, tu) VALUES (1, ?, ?)");
+      ColumnDefinitions variables = insert.getVariableDefinitions();
+      created.execute(insert.bind(((UserDefinedType) variables.get(0).getType()).newValue(5, "it's"),
+                                  ((TupleType) variables.get(1).getType()).newValue(7, "q")));
+    } catch (RuntimeException e) {
+      throw startFailed(created, "inserting the row with id 1", e);
+    }
+    // Only a fully prepared session is published, so a non-null field always means the row exists.
+    session = created;
     return session;
+  }
+
+  /**
+   * Closes the half-built session if there is one, remembers the failure for later start calls and
+   * returns the exception for start to throw.
+   */
+  private static IllegalStateException startFailed(CqlSession created, String step, RuntimeException cause) {
+    if (created != null) created.close();
+    startFailure = new IllegalStateException("Embedded Cassandra setup failed while " + step, cause);
+    return startFailure;
   }
 
   public static void main(String[] args) throws Exception {
     CqlSession session = start();
     Row row = session.execute("SELECT p, tu FROM ks.t WHERE id = 1").one();
+    if (row == null) {
+      throw new IllegalStateException("ks.t has no row with id 1, so there is nothing to print");
+    }
     System.out.println("udtValueToString: " + CassShim.udtValueToString(row.getUdtValue("p")));
     System.out.println("tupleValueToString: " + CassShim.tupleValueToString(row.getTupleValue("tu")));
     System.out.println("getInitConditions: " + CassShim.getInitConditions(session, "ks"));
